The weighted map can only forget a head as a whole. There is no way to drop a single head–tail pair, to drop one tail from every head, or to prune weak pairs below a threshold. Today the only route is editing the live inner map from getTails, and that leaves heads behind with empty inner maps. The query methods then report such heads with a null winner. Pair-level removal is wanted, returning what was removed, along with pruning by weight and a cleanup for empty heads. A head whose last tail goes should disappear from the structure.

The structure keeps an outer HashMap from head to a Trove TObjectDoubleHashMap of tails. put creates an inner map the first time a head appears and always stores at least one tail in it. The only removal is remove(head), which drops the whole inner map at once. The class comment says this plainly: an inner map is removed only as a whole.

That is a real gap for a weight table. Callers who learn that one association is wrong, or that one tail should vanish everywhere, have only two options. They can rebuild the whole head, or they can reach into getTails(head) and call remove on the inner map themselves. getTails is documented as returning the live inner map, so the second option works. But it leaves the head in the outer map with an empty inner map, and containsKey(head) stays true.

Those empty inner maps then leak into the queries. getMostValuableTail iterates an empty key set and returns null, which its comment admits. getMostValuableMap stores that null as the value for the head. getMostValuableMultiMap passes the null collection from getMostValuableTails to putAll, which probably adds nothing but still depends on the multimap tolerating null. getHeads keeps listing a head that has no pairs at all. So the structure's own invariant is that every head has at least one tail, and put always keeps it. Manual removal breaks it.

Here is a concrete example. Head "a" holds x=2 and y=5. Today, getTails("a").remove("y") followed by getTails("a").remove("x") leaves "a" present with an empty map, and getMostValuableMap() yields {a=null}. After the new code, remove("a", "y") returns 5 and leaves "a" with x alone. remove("a", "x") returns 2 and drops "a", so containsKey("a") is false and getMostValuableMap() is empty.

I am adding remove(head, tail) as the core operation. It looks up the inner map. If the head or the tail is missing, it returns 0, which matches how get treats a missing pair. Otherwise it removes the tail, takes the weight Trove hands back, and drops the head when the inner map has become empty. A missing pair and a pair stored with weight 0 both return 0, just as with get. Callers who need to tell them apart already have containsKey(head, tail).

A KeyPair overload is natural because getKeyPairSet already hands out KeyPair objects. A caller walking that set should be able to remove what it sees. KeyPair uses identity equality, but that does not matter here: remove(KeyPair) reads the pair's head and tail fields and delegates to remove(head, tail). It is inside the enclosing class, so the private fields are reachable. I am extending the KeyPair comment to say that remove(key) works for any pair from getKeyPairSet.

Two bulk operations follow from the class's job. removeTail(tail) removes one tail under every head. That is the usual need when a candidate is ruled out globally. removeBelow(minWeight) drops every pair whose weight is strictly below the threshold, which is the usual way to prune weak evidence before asking for the most valuable tails. Both return how many pairs they removed, and both drop heads whose inner map ends up empty.

For the bulk operations I walk storage.values() with an explicit Iterator. iterator.remove() can then drop an emptied head without a ConcurrentModificationException. That needs an import of java.util.Iterator. I considered collecting the emptied heads in a list and removing them afterwards, which would mirror the for-each style elsewhere in the class. The iterator is shorter, though, and avoids a second pass.

Inside removeBelow I use Trove's retainEntries with a TObjectDoubleProcedure, a type the file already uses in toString. The predicate is written as !(weight < minWeight), so the comparison stays exactly "strictly below". A NaN weight never compares below anything, so it is kept rather than silently dropped. Comparing sizes before and after gives the removed count without a separate counter inside the anonymous class, where minWeight has to be final anyway.

Here is an example for the bulk operations. Take "a" with x=2 and y=5, and "b" with z=1. removeBelow(3) removes x and z and returns 2. "a" remains with y alone, and "b" is dropped. On the original data, removeTail("x") returns 1 and leaves "a" with y. removeTail("q") returns 0 and changes nothing. A pair with weight exactly 3 would survive removeBelow(3), because the comparison is strict.

Because getTails still hands out the live map, empty heads can still be produced by hand. I am not changing getTails. Callers may rely on the live view, and the uses give me no reason to alter it. Instead I am adding removeEmptyHeads(), which drops every head whose inner map is empty and returns how many went. I am documenting on getTails that emptying the map through it leaves the head in place until that cleanup runs. removeBelow sweeps such heads too, since it checks isEmpty after every inner map, and its comment says so.

Some comments become false or incomplete as a result. The class header no longer holds, because inner maps now shrink pair by pair and are dropped when emptied. I am rewriting that sentence to name the new removal routes. The getMostValuableTail comment says it returns null for an empty inner map. That stays true, but I am noting that this now only arises for a map emptied through getTails. The query methods themselves, put, get and remove(head) keep their behaviour, so existing callers see no difference.

A few edge cases need care. remove(head, tail) on an unknown head must not throw, and the null check on the inner map covers that. removeTail must only count heads that really contained the tail, which is why it checks containsKey before removing. removeBelow with a threshold of Double.NEGATIVE_INFINITY removes nothing except already-empty heads. Any of these calls that drops a head while someone iterates getHeads() will break that iteration, as remove(head) already does today.

Tests should pin down several things. remove(head, tail) must return the stored weight and 0 for a missing pair. The head must vanish exactly when its last tail is removed. removeTail must report the number of heads it touched and drop only emptied heads. removeBelow must keep pairs at exactly the threshold and keep NaN weights. removeEmptyHeads must remove a head emptied through getTails and leave populated heads alone. A check that getMostValuableMap no longer carries null values after the pair-level removals would tie these together.

@@ -1,7 +1,9 @@
 /*
  * Stores a double weight under a two-part key, using an outer HashMap from head to a Trove
- * object-to-double map of tails. An inner map is created the first time its head is put and is
- * removed only as a whole, through remove(head). The query methods read these inner maps to pick,
+ * object-to-double map of tails. An inner map is created the first time its head is put. It can be
+ * dropped as a whole through remove(head), or shrink pair by pair through remove(head, tail),
+ * remove(key), removeTail(tail) and removeBelow(minWeight); a head whose last tail goes this way is
+ * dropped with it. The query methods read these inner maps to pick,
  * for each head, the tail or tails with the largest weight, and they can return the results as a
  * plain map or as a multimap. Weights are primitive doubles, so a missing pair reads as 0.
  */
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -75,7 +78,8 @@
 
 	/**
 	 * Returns the live inner map, so changes made through it affect this structure; returns null
-	 * for an unknown head.
+	 * for an unknown head. Removing the last tail through this view leaves the head in place with
+	 * an empty inner map until removeEmptyHeads or removeBelow drops it.
 	 */
 	public TObjectDoubleHashMap<KT> getTails(KH head) {
 		return storage.get(head);
@@ -84,7 +88,8 @@
 	/**
 	 * The head must be present, or targetStorage is null and the loop throws. The first key is
 	 * always taken because answer is null, and later keys replace it only when strictly heavier,
-	 * so ties keep the earlier key in iteration order. Returns null when the inner map is empty.
+	 * so ties keep the earlier key in iteration order. Returns null when the inner map is empty,
+	 * which only happens for a map emptied through getTails.
 	 */
 	public KT getMostValuableTail(KH head) {
 		TObjectDoubleHashMap<KT> targetStorage = storage.get(head);
@@ -170,8 +175,92 @@
 	}
 
 	/**
+	 * Removes a single pair and returns its weight, or 0 when the pair is missing. When the last
+	 * tail of a head goes, the head is dropped too, so containsKey(head) turns false and the query
+	 * methods no longer see it.
+	 */
+	public double remove(KH head, KT tail) {
+		TObjectDoubleHashMap<KT> tails = storage.get(head);
+		if (tails == null || !tails.containsKey(tail)) {
+			return 0;
+		}
+		double weight = tails.remove(tail);
+		if (tails.isEmpty()) {
+			storage.remove(head);
+		}
+		return weight;
+	}
+
+	public double remove(KeyPair<KH, KT> key) {
+		return remove(key.head, key.tail);
+	}
+
+	/**
+	 * Removes the tail under every head and returns how many pairs went. Heads left without
+	 * tails are dropped.
+	 */
+	public int removeTail(KT tail) {
+		int removed = 0;
+		Iterator<TObjectDoubleHashMap<KT>> iterator = storage.values().iterator();
+		while (iterator.hasNext()) {
+			TObjectDoubleHashMap<KT> tails = iterator.next();
+			if (tails.containsKey(tail)) {
+				tails.remove(tail);
+				removed++;
+				if (tails.isEmpty()) {
+					iterator.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every pair whose weight is strictly below minWeight and returns how many pairs
+	 * went. A NaN weight never compares below, so it stays. Heads whose inner map is empty
+	 * afterwards are dropped, including ones emptied earlier through getTails.
+	 */
+	public int removeBelow(final double minWeight) {
+		int removed = 0;
+		Iterator<TObjectDoubleHashMap<KT>> iterator = storage.values().iterator();
+		while (iterator.hasNext()) {
+			TObjectDoubleHashMap<KT> tails = iterator.next();
+			int before = tails.size();
+			tails.retainEntries(new TObjectDoubleProcedure<KT>() {
+				@Override
+				public boolean execute(KT tail, double weight) {
+					return !(weight < minWeight);
+				}
+			});
+			removed += before - tails.size();
+			if (tails.isEmpty()) {
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every head whose inner map is empty, which can only happen after changes made
+	 * through getTails, and returns how many heads went.
+	 */
+	public int removeEmptyHeads() {
+		int removed = 0;
+		Iterator<TObjectDoubleHashMap<KT>> iterator = storage.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isEmpty()) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Uses Object's identity equality, so each pair built by getKeyPairSet is a separate set
 	 * element. The private constructor means only the enclosing class creates pairs.
+	 * remove(key) looks the pair up by its head and tail, so any pair from getKeyPairSet removes
+	 * its entry.
 	 */
 	public static class KeyPair<KPH, KPT> {
 		private KPH head;
